The song detail tests repeat the same low-level steps in several places. Starting a preview is spelled out three times as a tap on the play button followed by the same wait for the text animation. Casting a vote is spelled out three times as a tap followed by a wait for the bold label. The copies have already drifted apart: only one of the three preview starts checks that the stop icon appears straight after the tap. I want each of these steps written once, so every test follows the same procedure and keeps the stricter checks. No test should lose a check.

Three tests start a preview, and all three do it by hand. The on-air test looks up the play button image and the button text, taps the play button, asserts that the icon is `R.drawable.stop` and then calls `whileTimePasses("the preview to play", ...)` until the text's animation is null. Later in the same test it taps again and repeats the wait, this time without the stop check. The test that lets the preview run to its end inlines the wait with a second `findViewById` for the text inside the lambda. It checks the stop icon only after the wait.

So one idea, "start the preview and wait until it plays", exists in three slightly different forms. They differ only in how strict they are. A reader has to compare them line by line to see that they mean the same thing.

The vote steps have the same problem on a smaller scale. `votesAreShownAndRemembered` taps `R.id.playmoreoften` and waits until `playmoreoften_tv` is bold. Later it does the same with `playlessoften` and `playlessoften_tv`. `aSecondVoteOnASongShowsTheVoteFailure` repeats the up-vote pair word for word, including the wait message "the up vote". Each pair ties a control to its label and to a message. If one of the three copies is mistyped, for example the down control paired with the up label, the test could still pass.

I will add two kinds of helper next to `back()`, since that is where the file already keeps its screen-level steps. The first is `playPreview(View detail)`. It finds the image and the text, taps the play button, asserts the stop icon at once and waits with the same `whileTimePasses` call and message as before. The immediate stop assertion comes from the on-air test, whose comment says the icon switches at once. Putting it in the helper means every preview start now pins that down. This sharpens the checks and loosens none.

The second kind is `voteUp` and `voteDown`, each tied to its own control and label. I prefer two small named helpers to one helper that takes a control id, a label id and a message. The parameterised form would keep the pairing in the callers, and the pairing is the part that can go wrong. A boolean parameter would make the calls read poorly.

Some steps do not fit these helpers, and they stay inline. In `aPreviewWithoutAudioFocusLetsItsWifiLockGoWhenStopped` the focus request is refused, so the test must not wait for the preview to play. It keeps its two bare taps. The down vote in `aSecondVoteOnASongShowsTheVoteFailure` is expected to fail and bring up `VoteFailureDialogFragment`, not a bold label, so it also stays a plain tap. The stopping tap in the on-air test stays inline too, because it is followed by its own play-icon check.

Take the test that lets the preview end. Today, after the tap, the code waits for the animation to clear and only then asserts `R.drawable.stop`. With the helper it asserts stop directly after the tap, then waits, then keeps its existing stop assertion and the wait for `R.drawable.play` at the end. The third tap in the on-air test currently checks no icon at all. With the helper it requires the stop icon before the radio is resumed through `radioButton().send()`. The following waits for the radio and for the play icon stay as they are.

For the votes, the first up vote in `votesAreShownAndRemembered` and the one in `aSecondVote...` both become `voteUp(header)`. They keep the same tap, the same wait and the same "the up vote" message, so a timeout would still report the same description. The down vote on place 2 becomes `voteDown(other)` with "the down vote". The assertions that follow, such as `!bold(other, R.id.playmoreoften_tv)` and the checks after reopening place 1, stay exactly as they are.

A few details still have to hold. The lambdas inside the helpers capture locals that are assigned once, so they are effectively final, just like the ones they replace. `tap`, `image`, `waitFor` and `whileTimePasses` come from the base test case and are already called this way in this class. Instance helpers can therefore use them whether they are static or not. The on-air test still needs its `button` local for the play-icon checks, but it no longer needs `buttonText`, since only the helper reads the text view. Its comment about the icon and the animation has to be reworded to say that the helper does this.

The helper's Javadoc should state what it checks, so the stricter stop assertion is clear where it is defined. Nothing outside this class calls these private methods, and no test name or public member changes.

@@ -88,6 +88,31 @@
         idle();
     }
 
+    /**
+     * Taps the play button of the detail screen and waits until the preview plays. The icon must
+     * switch to stop at once, and the preview counts as playing once the text's animation is
+     * cleared.
+     */
+    private void playPreview(View detail) {
+        ImageView button = detail.findViewById(R.id.playButtonImage);
+        View buttonText = detail.findViewById(R.id.playButtonText);
+        tap(detail.findViewById(R.id.playButton));
+        assertEquals(R.drawable.stop, image(button));
+        whileTimePasses("the preview to play", () -> buttonText.getAnimation() == null);
+    }
+
+    /** Taps the up vote in the header and waits until its label shows the vote in bold. */
+    private void voteUp(MusicDetailHeader header) {
+        tap(header.findViewById(R.id.playmoreoften));
+        waitFor("the up vote", () -> bold(header, R.id.playmoreoften_tv));
+    }
+
+    /** Taps the down vote in the header and waits until its label shows the vote in bold. */
+    private void voteDown(MusicDetailHeader header) {
+        tap(header.findViewById(R.id.playlessoften));
+        waitFor("the down vote", () -> bold(header, R.id.playlessoften_tv));
+    }
+
     @Test
     public void thePreviewOfAnOnAirSongPlaysAndStopsWhileTheRadioPauses() throws Exception {
         startRadio(main);
@@ -101,20 +126,16 @@
         assertEquals(song.getTitle(), text(detail, R.id.title));
 
         ImageView button = detail.findViewById(R.id.playButtonImage);
-        View buttonText = detail.findViewById(R.id.playButtonText);
-        tap(detail.findViewById(R.id.playButton));
-        // The icon switches to stop at once. The test then waits until the text's animation is
+        // playPreview checks the stop icon at once and waits until the text's animation is
         // cleared, which it takes as the preview playing, and by then the radio must be paused.
-        assertEquals(R.drawable.stop, image(button));
-        whileTimePasses("the preview to play", () -> buttonText.getAnimation() == null);
+        playPreview(detail);
         assertTrue(radioPaused());
 
         // A second tap stops the preview and brings back the play icon.
         tap(detail.findViewById(R.id.playButton));
         assertEquals(R.drawable.play, image(button));
 
-        tap(detail.findViewById(R.id.playButton));
-        whileTimePasses("the preview to play", () -> buttonText.getAnimation() == null);
+        playPreview(detail);
         // Resuming the radio through its own control must stop a playing preview, which shows as
         // the play icon coming back.
         radioButton().send();
@@ -126,8 +147,7 @@
     public void thePlayButtonReturnsWhenThePreviewEnds() {
         View detail = openFromCharts(1).getView();
         ImageView button = detail.findViewById(R.id.playButtonImage);
-        tap(detail.findViewById(R.id.playButton));
-        whileTimePasses("the preview to play", () -> detail.findViewById(R.id.playButtonText).getAnimation() == null);
+        playPreview(detail);
         assertEquals(R.drawable.stop, image(button));
         // The preview is played to its end, and the button must return to the play icon without
         // any tap.
@@ -207,14 +227,12 @@
     @Test
     public void votesAreShownAndRemembered() {
         MusicDetailHeader header = header(openFromCharts(1));
-        tap(header.findViewById(R.id.playmoreoften));
-        waitFor("the up vote", () -> bold(header, R.id.playmoreoften_tv));
+        voteUp(header);
         // Leaving the screen and opening place 1 again later checks that its up vote was kept,
         // while place 2 shows only its own down vote.
         back();
         MusicDetailHeader other = header(openFromCharts(2));
-        tap(other.findViewById(R.id.playlessoften));
-        waitFor("the down vote", () -> bold(other, R.id.playlessoften_tv));
+        voteDown(other);
         assertTrue(!bold(other, R.id.playmoreoften_tv));
         back();
         MusicDetailHeader again = header(openFromCharts(1));
@@ -227,8 +245,7 @@
         MusicDetailHeader header = header(openFromCharts(3));
         // An up vote followed by a down vote on the same song must bring the vote failure dialog
         // instead of changing the vote.
-        tap(header.findViewById(R.id.playmoreoften));
-        waitFor("the up vote", () -> bold(header, R.id.playmoreoften_tv));
+        voteUp(header);
         tap(header.findViewById(R.id.playlessoften));
         dialog(main, VoteFailureDialogFragment.class);
     }
